The test that a date-only card end is valid through its whole day can fail for no fault of the code. Near midnight it can pass the date to the expiry check just as the day ends. The check then sees today's date as yesterday's and calls the card expired. The test should give the same verdict at any time of day, and it should keep both of its current expectations.

The test aCardEndingOnADateIsValidThroughThatDay builds its dates with the date(int) helper. That helper reads ClockFactory's clock, takes the calendar day and drops the time and zone. The result goes straight into CardValidation.isExpired. isExpired probably reads the clock again to decide whether the date has passed. So the test and the code under test read the clock twice, and nothing ties the two reads to the same day. Suppose date(0) reads the clock at 23:59:59.999 and gives today, and isExpired runs a millisecond later on the next day. To isExpired that date is now yesterday, so the card is expired and assertFalse fails. The yesterday case is safe: a date two days old is still expired. Only the "today" expectation is at risk. That expectation is the one that proves a date counts through its whole day.

I can't make isExpired read a fixed instant from here. The test only reaches the clock through ClockFactory.getClock(), and I won't assume any way to replace it. Widening the margin, as the dateTime cases do with a minute and an hour, does not work for date-only values. Their whole meaning is "this calendar day", so there is no offset to widen. What I can do is notice when midnight passed and repeat the checks. I record the clock's day before building the dates and compare it after both isExpired calls. If the day is unchanged, every clock read fell within one day, and the results stand as they are. If it changed, the first results may be wrong, so I run both checks again. Those second checks fall well inside the new day, since midnight can't come again within the same test. The asserts stay exactly as they are: assertFalse for today and assertTrue for yesterday. Only the moment at which they are computed can change.

To compare days I add a small private helper. It takes the clock's GregorianCalendar, which date(int) already gets the same way, and packs YEAR and DAY_OF_YEAR into one int as year times 1000 plus day of year. DAY_OF_YEAR is at most 366, so two different days never collide, and this works across a year end too. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Comparing YEAR, MONTH and DAY_OF_MONTH one by one would also work, but one int keeps the test body short. The helper uses the clock's calendar in its own zone, as date(int) does, so both agree on when midnight falls.

Take a run at 23:59:59.999. Today, date(0) gives that day, isExpired may see the next day and return true, and the test fails. With the change, currentDay() returns a different value after the checks. Both checks then run again, date(0) gives the new day, isExpired returns false, and the test passes. At any other time the day does not change, the first results are kept, and the assertions behave as before.

The other tests are left alone. The dateTime cases already keep margins of a minute and an hour around now. No other file uses these helpers.

@@ -53,9 +53,18 @@
 	@Test
 	public void aCardEndingOnADateIsValidThroughThatDay() {
 		// A date-only end of today is not yet expired, so a date counts through its whole day.
-		// Yesterday's date is expired.
-		assertFalse(CardValidation.isExpired(validUntil(date(0))));
-		assertTrue(CardValidation.isExpired(validUntil(date(-1))));
+		// Yesterday's date is expired. The dates come from the clock before isExpired reads it
+		// again, so if midnight passes in between, today's date would already be yesterday's;
+		// the checks are then repeated within the new day.
+		int day = currentDay();
+		boolean todayExpired = CardValidation.isExpired(validUntil(date(0)));
+		boolean yesterdayExpired = CardValidation.isExpired(validUntil(date(-1)));
+		if (currentDay() != day) {
+			todayExpired = CardValidation.isExpired(validUntil(date(0)));
+			yesterdayExpired = CardValidation.isExpired(validUntil(date(-1)));
+		}
+		assertFalse(todayExpired);
+		assertTrue(yesterdayExpired);
 	}
 
 	@Test
@@ -111,4 +120,11 @@
 		}
 		return point;
 	}
+
+	/** The clock's current day as year and day of year, to tell whether midnight has passed. */
+	private static int currentDay() {
+		GregorianCalendar now = ClockFactory.getClock().getNow(GregorianCalendar.class);
+		// Day of year is at most 366, so scaling the year by 1000 keeps each day distinct.
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
 }
